The repair header only ever turns things on. When `setData` runs a second time on the same header, for example after the detail screen reloads, it leaves behind whatever the previous record turned on:

- image slots beyond the new image count stay visible, with the old pictures;
- those slots keep click listeners that open the old record's image list;
- the number row and its copy button keep the previous number even when the new record's number is "0".

Each call should show exactly one record's state. Unused slots, rows and the number row should return to how the layout inflated them. First-time rendering must look exactly as it does now.

Today `setData` reads the record, fills the text views and then handles two optional parts: the number row and the nine-slot image grid. Both only ever call `setVisibility(VISIBLE)` on what the record needs. Nothing ever hides a view again or removes a listener. That is fine for a header filled once. It breaks as soon as the same instance receives a second record. The fragment adds the header to its list view once and then calls `setData` with the parsed object. It probably does so again when the detail reloads, so reuse is a real path and not a theoretical one.

Take a concrete case. The first call has five image URLs and number "123". The second has two URLs and number "0". The first call enters the fall-through switch at case 5. Slots 5 down to 1, row 2 and row 1 become visible, and each slot gets the shared listener `l`, whose closure holds the first record's list. The number row becomes visible showing "123", and the copy button copies "123".

The second call enters at case 2, so only slots 2 and 1 get the new listener and new images. Slots 3, 4 and 5 remain visible, still showing the first record's pictures, and row 2 stays up. Their listener is still the old instance of `l`, so tapping slot 4 opens the pager at index 3 of the first record's list. Because the number is "0", the `if` is skipped entirely, and "123" stays on screen with a working copy button.

The root cause is that the grid code is built around the fall-through switch. It can only describe "turn on slots len..1", so there is no natural place to express "turn the rest back off". Adding the reset to the switch would mean a second nine-case block mirroring the first. So I want to rework the grid around tables: an array of the nine slot ids and an array of the three row ids, resolved once in `initView`. With that, one loop shows and fills slots below `len`, and another restores the ones at or above it.

The reverse ordering of `imageViews`, and the `len - i - 1` arithmetic that undoes it, also disappear. `imageSlots[i]` simply is slot i + 1, which is what the click listener's index mapping already assumes. The row rule becomes `row * SLOTS_PER_ROW < len`. For rows 0, 1 and 2 that holds when len is at least 1, 4 and 7, the same thresholds the switch encoded by placing the row layout calls in cases 1, 4 and 7.

The question is what "back off" means. The code never sets anything to GONE or INVISIBLE itself, so the hidden state comes from the layout. Unused slots inside a row might be INVISIBLE to keep the grid aligned rather than GONE. Picking either constant here could change how a record with, say, two images looks on first render. To avoid guessing, `initView` records each slot's, each row's, the number row's and the copy button's visibility right after inflation, and the reset restores exactly that. On a first call nothing is reset away from its inflated state, so first renders stay as they are today.

The number row gets the same treatment. When the number is not "0", the row, button, listener and text are set as before. When it is "0", the row and button go back to their inflated visibility and the button's listener is cleared. The number text goes back to whatever the layout inflated with, so a stale number cannot show if the row happens to be visible by default. I capture that default text as a `CharSequence` next to the visibilities.

The existing comment says a missing key still shows the row with an empty number. That stays true, because only the exact string "0" takes the new branch. I am rewording that comment to mention the restore.

The shared listener `l` and its switch over slot ids are correct and I am leaving them alone. With a slot array I could compute the index from the view, but that is churn without a behaviour change. The listener is still built only inside `if (len > 0)`, and it still closes over the current `list`. Because every visible slot gets the fresh instance and every slot past `len` has its listener set to null, no slot can point at an old list any more.

Clearing a listener with `setOnClickListener(null)` leaves the view clickable, but those slots are restored to their inflated, presumably hidden, state, so that is harmless. I am deliberately not nulling the drawable of restored slots. If the layout gives them a placeholder `src`, clearing it would differ from a first render. If they are hidden, the old bitmap is not visible anyway.

The cap changes from the literal 9 to `IMAGE_SLOT_IDS.length`, which is still 9. The comment above it, which says extra URLs stay in `list` and all go to the pager, remains accurate. The comment about Gson returning null for an empty string also still holds. `len` is still 0 in that case, so the loop that reads `list.get(i)` never runs with a null list.

One ordering detail: the reset loops now run before `if (len > 0)`. A record with no images at all therefore also clears the grid left by an earlier record, which the old structure could not do because everything lived inside that `if`.

Replaying the example under the new code gives the following. The first call shows rows 0 and 1 and slots 1 to 5 with `l`. Slots 6 to 9 and row 2 are set to their inflated visibility, which is a no-op on a fresh header. The number row shows "123".

The second call sets row 0 visible and rows 1 and 2 to their defaults, and restores slots 3 to 9 with their listeners cleared. Slots 1 and 2 get the new images and the new `l`, and the number row, copy button and text revert to their inflated state. Tapping slot 2 opens the pager at index 1 of the two-item list.

Another case: a single record with eleven URLs. `len` is 9, all three rows and all nine slots show, and the pager still gets all eleven, as before.

Beyond the grid and number rewrite, the generic `findViewById` form already used in `initView` lets the slot array fill without casts. The `List` import becomes unused once `imageViews` is gone, so it goes. The avatar and text fields already overwrite their values on each call, so they need nothing.

A test should inflate the header and call `setData` twice: first with five images and a number, then with two images and "0". It should assert that slots 3 to 9 and rows 1 and 2 match their post-inflation visibility, and that only slots 1 and 2 have click listeners. It should also check that the number row, button and text match their inflated state. A second case should confirm that a single call with seven images shows all three rows and slots 1 to 7, and that tapping slot 7 launches the pager at index 6.

@@ -28,7 +28,6 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +40,28 @@
     private TextView contentView;
     private TextView locationView;
 
+    // Grid slots in display order, three to a row. Slot n + 1 shows list[n].
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6,
+            R.id.iv_img7, R.id.iv_img8, R.id.iv_img9
+    };
+    private static final int[] IMAGE_ROW_IDS = {R.id.l_img1, R.id.l_img2, R.id.l_img3};
+    private static final int SLOTS_PER_ROW = 3;
+
+    // Views that setData reveals on demand, with the state they had when inflated, so a later
+    // call can put back whatever the previous record turned on.
+    private ImageView[] imageSlots;
+    private View[] imageRows;
+    private int[] slotDefaultVisibility;
+    private int[] rowDefaultVisibility;
+    private View numberLayout;
+    private View copyButton;
+    private TextView numberView;
+    private int numberLayoutDefaultVisibility;
+    private int copyButtonDefaultVisibility;
+    private CharSequence numberDefaultText;
+
     private Handler handler;
     private Context context;
 
@@ -65,6 +86,26 @@
         this.titleView = findViewById(R.id.tv_title);
         this.contentView = findViewById(R.id.tv_content);
         this.locationView = findViewById(R.id.tv_location);
+
+        this.numberLayout = findViewById(R.id.l_number);
+        this.copyButton = findViewById(R.id.btn_copy);
+        this.numberView = findViewById(R.id.tv_number);
+        this.numberLayoutDefaultVisibility = numberLayout.getVisibility();
+        this.copyButtonDefaultVisibility = copyButton.getVisibility();
+        this.numberDefaultText = numberView.getText();
+
+        this.imageSlots = new ImageView[IMAGE_SLOT_IDS.length];
+        this.slotDefaultVisibility = new int[IMAGE_SLOT_IDS.length];
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; ++i) {
+            imageSlots[i] = findViewById(IMAGE_SLOT_IDS[i]);
+            slotDefaultVisibility[i] = imageSlots[i].getVisibility();
+        }
+        this.imageRows = new View[IMAGE_ROW_IDS.length];
+        this.rowDefaultVisibility = new int[IMAGE_ROW_IDS.length];
+        for (int row = 0; row < IMAGE_ROW_IDS.length; ++row) {
+            imageRows[row] = findViewById(IMAGE_ROW_IDS[row]);
+            rowDefaultVisibility[row] = imageRows[row].getVisibility();
+        }
     }
 
     /**
@@ -96,19 +137,25 @@
         titleView.setText(title);
         contentView.setText(content);
         final String number = json.optString("number");
-        // Only the exact string "0" hides the number row. A missing key gives "" through
-        // optString, so the row and copy button still appear, showing an empty number.
+        // Only the exact string "0" puts the number row back to its inflated state, so a record
+        // without a number does not keep the previous record's value on screen. A missing key
+        // gives "" through optString, so the row and copy button still appear, showing an empty
+        // number.
         if (!number.equals("0")) {
-            findViewById(R.id.l_number).setVisibility(VISIBLE);
-            View b = findViewById(R.id.btn_copy);
-            b.setVisibility(VISIBLE);
-            b.setOnClickListener(new OnClickListener() {
+            numberLayout.setVisibility(VISIBLE);
+            copyButton.setVisibility(VISIBLE);
+            copyButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.copyToClipboard(context, number);
                 }
             });
-            ((TextView) findViewById(R.id.tv_number)).setText(number);
+            numberView.setText(number);
+        } else {
+            numberLayout.setVisibility(numberLayoutDefaultVisibility);
+            copyButton.setVisibility(copyButtonDefaultVisibility);
+            copyButton.setOnClickListener(null);
+            numberView.setText(numberDefaultText);
         }
         // Gson returns null for an empty images string, which the null check below turns into a
         // length of 0.
@@ -116,12 +163,21 @@
         }.getType());
         // Capped at 9 because the layout holds nine image slots. Extra URLs are still kept in
         // list, and the pager receives all of them.
-        int len = list == null ? 0 : Math.min(list.size(), 9);
+        int len = list == null ? 0 : Math.min(list.size(), IMAGE_SLOT_IDS.length);
+
+        // Row r (zero-based) is needed once slot r * SLOTS_PER_ROW + 1 is filled: row 1 at one
+        // image, row 2 at four, row 3 at seven. Rows and slots past len return to their inflated
+        // visibility and lose their click listener, so a later call with fewer images leaves
+        // nothing of the previous record behind.
+        for (int row = 0; row < imageRows.length; ++row) {
+            imageRows[row].setVisibility(row * SLOTS_PER_ROW < len ? VISIBLE : rowDefaultVisibility[row]);
+        }
+        for (int i = len; i < imageSlots.length; ++i) {
+            imageSlots[i].setVisibility(slotDefaultVisibility[i]);
+            imageSlots[i].setOnClickListener(null);
+        }
 
         if (len > 0) {
-            final View imgLayout1 = findViewById(R.id.l_img1);
-            final View imgLayout2 = findViewById(R.id.l_img2);
-            final View imgLayout3 = findViewById(R.id.l_img3);
             // One shared listener maps each slot id to its zero-based position, so iv_img1 opens
             // the pager at index 0 and iv_img9 at index 8.
             OnClickListener l = new OnClickListener() {
@@ -158,69 +214,14 @@
                     }
                 }
             };
-            final List<ImageView> imageViews = new ArrayList<>();
-            // The cases fall through on purpose: entering at case len reveals slot len and every
-            // lower slot down to 1. Row layouts appear once their first slot is needed: row 1 at
-            // one image, row 2 at four, row 3 at seven. Because of the fall-through, imageViews
-            // ends up in descending slot order.
-            switch (len) {
-                case 9:
-                    ImageView imageView9 = (ImageView) findViewById(R.id.iv_img9);
-                    imageView9.setVisibility(VISIBLE);
-                    imageView9.setOnClickListener(l);
-                    imageViews.add(imageView9);
-                case 8:
-                    ImageView imageView8 = (ImageView) findViewById(R.id.iv_img8);
-                    imageView8.setVisibility(VISIBLE);
-                    imageView8.setOnClickListener(l);
-                    imageViews.add(imageView8);
-                case 7:
-                    imgLayout3.setVisibility(VISIBLE);
-                    ImageView imageView7 = (ImageView) findViewById(R.id.iv_img7);
-                    imageView7.setVisibility(VISIBLE);
-                    imageView7.setOnClickListener(l);
-                    imageViews.add(imageView7);
-                case 6:
-                    ImageView imageView6 = (ImageView) findViewById(R.id.iv_img6);
-                    imageView6.setVisibility(VISIBLE);
-                    imageView6.setOnClickListener(l);
-                    imageViews.add(imageView6);
-                case 5:
-                    ImageView imageView5 = (ImageView) findViewById(R.id.iv_img5);
-                    imageView5.setVisibility(VISIBLE);
-                    imageView5.setOnClickListener(l);
-                    imageViews.add(imageView5);
-                case 4:
-                    imgLayout2.setVisibility(VISIBLE);
-                    ImageView imageView4 = (ImageView) findViewById(R.id.iv_img4);
-                    imageView4.setVisibility(VISIBLE);
-                    imageView4.setOnClickListener(l);
-                    imageViews.add(imageView4);
-                case 3:
-                    ImageView imageView3 = (ImageView) findViewById(R.id.iv_img3);
-                    imageView3.setVisibility(VISIBLE);
-                    imageView3.setOnClickListener(l);
-                    imageViews.add(imageView3);
-                case 2:
-                    ImageView imageView2 = (ImageView) findViewById(R.id.iv_img2);
-                    imageView2.setVisibility(VISIBLE);
-                    imageView2.setOnClickListener(l);
-                    imageViews.add(imageView2);
-                case 1:
-                    imgLayout1.setVisibility(VISIBLE);
-                    ImageView imageView1 = (ImageView) findViewById(R.id.iv_img1);
-                    imageView1.setVisibility(VISIBLE);
-                    imageView1.setOnClickListener(l);
-                    imageViews.add(imageView1);
-                    break;
+            // Slots are filled in display order, so slot i + 1 shows list[i], matching the pager
+            // index the click listener uses.
+            for (int i = 0; i < len; ++i) {
+                ImageView slot = imageSlots[i];
+                slot.setVisibility(VISIBLE);
+                slot.setOnClickListener(l);
+                ImageLoader.loadUrl(context, slot, DateUtil.buildAvatarUrl(list.get(i)));
             }
-
-            // Because imageViews is reversed, index len - i - 1 is slot i + 1. For example, with
-            // len 5, imageViews holds slots 5,4,3,2,1. At i = 0 the index is 4, so slot 1 gets
-            // list[0], matching the pager index the click listener uses.
-            for (int i = 0; i < len; ++i) {
-                ImageLoader.loadUrl(context, imageViews.get(len - i - 1), DateUtil.buildAvatarUrl(list.get(i)));
-            }
         }
 
     }
